On 29 February the date picker can be preset to a day that does not exist: the starting year is combined with today's month and day, even when that year is not a leap year. The picker should always open on a real date, and on every other day exactly as now.

initDateTime takes the month, day and hour from today's calendar and the year from its argument, then hands all of them to dateTimeView.setDateTime. Nothing checks that the combination is a date. February is the only month whose length depends on the year, so the gap opens on one day only, 29 February, and only when the requested year is a common year. That is an ordinary situation, since the message dispatcher opens this dialog with an initial year of its own choosing.

Take 29 February 2024 with a year of 1990. The present lines call setDateTime(0, 1990, 2, 29, hour), and 1990 has no such day. What the view makes of that probably depends on its wheels, and the dialog shouldn't rely on it. With the new lines the day becomes 28. With a year of 2000 it stays 29, and on 31 March with 1990 it stays 31, because March has 31 days in any year.

I prefer falling back to the last day of the month over letting a lenient Calendar normalise the date. Normalising would turn the example into 1 March, so the month would have to be read back as well, and the picker would open in a month that is not today's. Asking the calendar for the month's actual maximum also spares me a handwritten leap year rule. The order matters there: the copy has to move to the first of the month before its actual maximum is read, otherwise the 29th itself could roll over into March. I work on a clone so that the calendar initDateTime still reads the hour from is left alone.

The calculation needs no instance state, so it can be static, which suits a method that runs while the base constructor is still active. The class comment describes the preset as today's month and day, so it has to mention the exception. A test should pin 29 February against a common year and a leap year, plus a 31st to show that long months are untouched; it can pass in a fixed Calendar instead of depending on the clock.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that hosts a LunarDateTimeView and relays the picked date to one listener.
  * The base constructor inflates the layout and calls initViews, which finds the view and presets
- * it to a year combined with today's month, day and hour; the two-argument constructor then
+ * it to a year combined with today's month, day and hour (29 February becomes the 28th in a year
+ * that is not a leap year); the two-argument constructor then
  * presets it again to the year it was given. setListener wraps the listener so that a pick closes
  * the dialog first, unless keepShowing is set. dateTimeView and initialYear are assigned during
  * the base constructor, so they must stay without field initializers, which would reset them
@@ -31,13 +32,26 @@
         super(context);
     }
 
+    /**
+     * Today's day of the month, or the month's last day if the given year has no such date:
+     * 29 February gives 28 in a year that is not a leap year.
+     */
+    private static int dayOfMonthInYear(Calendar today, int year) {
+        Calendar target = (Calendar) today.clone();
+        // Go to the first before changing the year, or 29 February could roll over into March.
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.set(Calendar.YEAR, year);
+        int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(today.get(Calendar.DAY_OF_MONTH), lastDay);
+    }
+
     private void initDateTime(Context context, int year) {
         dateTimeView = findViewById(R.id.base_lunar_data_time);
         Calendar c = Calendar.getInstance();
         int month = c.get(Calendar.MONTH);
         // Calendar.MONTH counts from 0, so March comes back as 2 and is passed on as 3.
         month += 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        int day = dayOfMonthInYear(c, year);
         int hour = c.get(Calendar.HOUR_OF_DAY);
 
         dateTimeView.setDateTime(0, year, month, day, hour);
